The help section on the home screen is built once from the list handed to the adapter, and there is no supported way to refresh it. When the home module content is reloaded, the caller has two choices: build a new adapter, or mutate the list and force a full redraw from outside. Either way every row flickers and no change is animated.

The adapter should accept a fresh list of help entries. It should then update only the rows that were added, removed, moved or changed, so a refresh looks smooth and the other rows stay put. A null list should simply empty the section.

Today the adapter stores the list it receives in its constructor and never touches it again. The field comment says changes the caller makes to that list show up on the next bind. That is only half true. RecyclerView rebinds a row only when it is told to, or when the row scrolls back in, and nothing in the adapter tells it. A caller that receives new help entries from the server has to throw the adapter away or call notifyDataSetChanged itself. Both rebuild every row, so the icons reload and the list flashes even when only one entry changed.

I want a public method, updateData, that takes the new list and works out the difference from what is shown. The support library that already provides RecyclerView ships DiffUtil in android.support.v7.util, and it fits this well. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. Writing my own list comparison would duplicate that and be less reliable.

To compare rows, DiffUtil needs an identity for each entry. The data class is a plain bean with getters for title, app URL, web URL, icon and label, and I cannot count on it having an id or a meaningful equals. The most natural identity is the row's target, the URL the row opens. bindItem already computes it: the app URL when non-empty, otherwise the web URL, even if that is empty too. I pull that rule into a small static helper, resolveTarget. bindItem and the diff callback then share one definition. If the rule ever changes, identity and click behaviour cannot drift apart. The comment that explained the rule moves onto the helper. bindItem keeps a short note that the same value drives the icon and the click.

Some rows may have no target at all, with both URLs empty. Matching two such rows by target would treat every target-less entry as the same item, and that confuses move detection. For that case only I fall back to comparing titles. All comparisons go through TextUtils.equals, which is null-safe and takes CharSequence, so title, label and the URLs compare cleanly. The icon getter is probably a String, since it is handed straight to ImageLoader, so TextUtils.equals works for it as well.

For content equality I compare title, icon URL, label and the resolved target. Those are exactly the values bindItem reads. The title goes on screen, the icon URL and the target pick the image, and the target and label drive the click. If any of them differs, the row must be rebound. The target is included even though matching items usually share it. For target-less rows, null and an empty string are both "empty" for identity, but they may behave differently when passed to the URL opener.

The list needs care. If updateData stored the caller's list as is, a later in-place mutation followed by another updateData call would diff the list against itself and find nothing. So updateData keeps its own ArrayList snapshot of the new entries. The constructor, however, still holds the list it was given, unchanged. Existing callers that rely on mutating that list and rebinding must keep working. That leaves one awkward case: the caller passes the very instance the adapter already holds. Its old state is gone by then, so no diff is possible. In that case I take a snapshot and call notifyDataSetChanged, which is correct, if not animated.

Null handling follows what getItemCount already does. A null list means zero rows. In updateData, a null argument becomes an empty snapshot, and a null current list is treated as empty for the comparison. Clearing the section then produces removals for every row, and filling an empty one produces inserts. After updateData runs, helpData is never null again. Only the constructor can leave it null, and the comment in getItemCount should say that. bindItem's assumption of a non-null list still holds, because binding only happens below the count.

The order inside updateData matters. DiffUtil.calculateDiff runs against the old and new lists, then helpData is switched to the snapshot, and only then does dispatchUpdatesTo(this) fire. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and by then it has to see the new data. The diff runs on the calling thread. Help lists are a handful of entries, so that cost is negligible and no background work is needed.

Click listeners are created inside bindItem and capture both the item and its resolved target. After a diff, rows whose content changed are rebound and get fresh listeners. Rows reported as unchanged keep listeners that hold the old object, but by definition that object has the same target and label, so the tap still does the same thing. Moved rows keep their views and listeners, which is also correct, because the listener belongs to the entry, not the position.

An example: the adapter shows a feedback entry followed by a system-setting entry. The refresh returns system-setting, then feedback, then a new online-service entry. Today the caller's only options are a new adapter or a full notifyDataSetChanged, and all three rows reload their images. With the new method, DiffUtil matches the two existing entries by target and reports one move and one insert at position 2. Only the new row is bound. A second example: the same two entries come back, but feedback has a new title. The result is a single change notification for that row, so only its title and image are redrawn.

The field comment also has to be corrected. It currently says the list is never copied or replaced here, which stops being true. It should say that the list starts out as the caller's instance and is later replaced by a private snapshot when updateData is called.

A test should cover these cases. First, a reorder yields moves and no changes. Second, a changed label or title yields a change at the right position. Third, two rows with empty targets but different titles are treated as different items. Fourth, passing null empties the adapter and getItemCount returns zero. Fifth, passing the currently held list falls back to a full refresh without throwing. It should also check that a caller who mutates their own list after updateData does not affect what the adapter shows.

@@ -7,6 +7,7 @@
 package com.elveza.android.berlin.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.elveza.android.util.UrlOpener;
 import com.elveza.home.bean.HomeModuleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter{
@@ -28,8 +30,8 @@
     private Context context;
 
     /**
-     * Held as passed in and never copied or replaced here, so changes the caller makes to it show
-     * up on the next bind.
+     * Starts out as the list passed to the constructor, held as is, so changes the caller makes to
+     * it still show up on the next bind. updateData replaces it with a private snapshot.
      */
     private List<HomeModuleContent.HomeHelpData> helpData;
 
@@ -62,9 +64,8 @@
     public void bindItem(SettingViewHolder holder, int position) {
         final HomeModuleContent.HomeHelpData helpItem = helpData.get(position);
         holder.name.setText(helpItem.getTitle());
-        // The app URL wins when non-empty; otherwise the web URL is used, even if that is empty
-        // too. The same value drives both the icon choice below and the click.
-        final String clickUrl = !TextUtils.isEmpty(helpItem.getJumpappurl()) ? helpItem.getJumpappurl() : helpItem.getJumpweburl();
+        // The same resolved target drives both the icon choice below and the click.
+        final String clickUrl = resolveTarget(helpItem);
         int icon = R.drawable.icon_help;
         if ("dfcft://feedback".equals(clickUrl)) {
             icon = R.drawable.icon_feed;
@@ -89,10 +90,42 @@
         });
     }
 
+    /**
+     * Resolves the row's target: the app URL wins when non-empty; otherwise the web URL is used,
+     * even if that is empty too.
+     */
+    private static String resolveTarget(HomeModuleContent.HomeHelpData item) {
+        return !TextUtils.isEmpty(item.getJumpappurl()) ? item.getJumpappurl() : item.getJumpweburl();
+    }
+
+    /**
+     * Replaces the shown entries with a snapshot of newData and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. A null list clears the adapter.
+     * Passing the very list that is already held cannot be diffed against itself, so the whole
+     * list is redrawn instead.
+     */
+    public void updateData(List<HomeModuleContent.HomeHelpData> newData) {
+        List<HomeModuleContent.HomeHelpData> snapshot = newData == null
+                ? new ArrayList<HomeModuleContent.HomeHelpData>()
+                : new ArrayList<>(newData);
+        if (newData != null && newData == helpData) {
+            helpData = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeModuleContent.HomeHelpData> oldData = helpData == null
+                ? new ArrayList<HomeModuleContent.HomeHelpData>()
+                : helpData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(oldData, snapshot));
+        helpData = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Null-safe count. bindItem assumes a non-null list, which holds because RecyclerView only
-        // binds positions below this count.
+        // Null-safe count. Only the constructor can leave the list null; updateData always stores
+        // a list. bindItem assumes a non-null list, which holds because RecyclerView only binds
+        // positions below this count.
         return helpData == null ? 0 : helpData.size();
     }
 
@@ -105,4 +138,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeModuleContent.HomeHelpData> oldList;
+        private final List<HomeModuleContent.HomeHelpData> newList;
+
+        HelpDiffCallback(List<HomeModuleContent.HomeHelpData> oldList,
+                         List<HomeModuleContent.HomeHelpData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModuleContent.HomeHelpData oldItem = oldList.get(oldItemPosition);
+            HomeModuleContent.HomeHelpData newItem = newList.get(newItemPosition);
+            String oldTarget = resolveTarget(oldItem);
+            String newTarget = resolveTarget(newItem);
+            if (TextUtils.isEmpty(oldTarget) && TextUtils.isEmpty(newTarget)) {
+                // Rows without any target are told apart by their title alone.
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return TextUtils.equals(oldTarget, newTarget);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModuleContent.HomeHelpData oldItem = oldList.get(oldItemPosition);
+            HomeModuleContent.HomeHelpData newItem = newList.get(newItemPosition);
+            // Everything bindItem reads: the shown title, the images and the click behaviour.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getLabel(), newItem.getLabel())
+                    && TextUtils.equals(resolveTarget(oldItem), resolveTarget(newItem));
+        }
+    }
 }
